The feed row binder repeats the same logic in several places. The constructor and `setData` have identical bodies. The like icon is chosen from a liked/unliked state in five separate spots: initial binding, the like-request callback, the multi-picture callback and the single-picture dialog callback. The "in progress" and "expired" states of the matching banner each repeat the same five steps with different text and colours. Each copy has to be kept in step with the others by hand. The binder should express each of these once, and rows, clicks and callers should behave exactly as they do today.

The class binds one post into a recycled row, and the binding sequence exists twice. The constructor stores `helper`, `item` and `activity`, runs `bindView()` and then runs `initViewData()`. `setData` does the same thing line for line. The two must never drift apart, because a recycled row should look exactly like a freshly built one. The simplest guarantee is for the constructor to call `setData` with its three arguments. The caller only ever constructs a row and later wires listeners, and that sequence does not change: the fields are assigned before the views are looked up, just as they are now.

The like icon is the second repeated piece. There are two mipmaps, `icon_like_clicked` and `icon_like`. The choice between them is written out as an if/else in `initMsgInfo`, again in both branches of the `success` callback, in the `PagerPicAdapter` callback and in the `DialogTweetingPicView` callback. Every copy reduces to one question: is the post shown as liked? I plan a small private helper that takes a boolean and sets the matching resource on `ivMainLikeNum`. Each call site then states only its own condition.

The call sites do not all decide the state the same way, and the helper must not hide that. In `initMsgInfo` the icon depends on `hasLike`. Only 1 and 0 set anything, and any other value leaves the icon from an earlier binding. I keep the `if`/`else if` on `hasLike` and call the helper inside each branch, so a `hasLike` of 2 still touches nothing. Writing `setLikeIcon(item.getHasLike() == 1)` would be shorter, but it would start drawing the outline icon for unexpected values, and that is a visible change.

The same caution applies to `success`. It has three cases: hasLike 1 restores the outline icon, hasLike 0 shows the filled icon and may play the `GoodView` animation, and any other value leaves the icon and count unchanged. Only the two `setImageResource` lines become helper calls. The count text, the tag comparison, the re-enabling of `llLikeGood` and the `EventBus` post stay where they are. I thought about lifting the duplicated `tvMainLikeNum.setText(...)` out of both branches. That would set the count even for the third case, so I leave it inside the branches.

The two picture callbacks decide from `mode`. In both, `mode == 1` means filled and every other mode means outline, so `setLikeIcon(mode == 1)` matches them exactly. For example, mode 1 gives `icon_like_clicked` before and after the refactor. Mode 0, or an unexpected mode such as 2, gives `icon_like` in both versions. In the adapter callback the icon is set first and then the `mode == 1` branch adjusts `hasLike` and the like count, so a count of 10 still becomes 11 on mode 1 and 9 otherwise. The `Log.e` call stays in the liked branch. Setting the icon before touching `item` has no ordering effect, because the icon does not read `item`. The dialog callback still writes the raw `String.valueOf` count rather than the formatted one. That difference is existing behaviour and not part of this refactor.

The matching banner is the third duplication. Status 1 and status 0 both make `mLlIsMatching` visible, set `mTvMatching` and `mTvMatchingAgain` text, colour `mTvMatchingAgain` from a colour resource and set a drawable background on `mLlMatching`. Only the two strings, the colour and the drawable differ. A helper that takes the context and those four values covers both cases. Status 1 then passes "一键融资匹配中...", an empty string, `R.color.white` and the red drawable. Status 0 passes "一键融资已过期，请", "重新匹配", `R.color.orange` and the grey drawable. Status 2 only hides the banner and stays inline.

In status 0 the helper call replaces the first lines, but the tag and the click listener are specific to that state, so they stay after it. `setTag(item.getId())` now runs after the colour and background instead of between the text and the colour. Those calls touch unrelated properties, so the order is not observable. The click still unboxes the tag, so a tag of 42 still reaches `OnSingleMatchListener` as "42". `mLlIsMatching` stays public and is still assigned in `bindView`, so the caller that hides it directly keeps working.

I considered merging the two Glide loads as well, the avatar and the single picture. They differ in `asBitmap`, in their targets, in caching through `BitmapUtil` and in the resize query. A shared helper would need so many parameters that it would hide more than it removes, so I leave them alone.

The comments need a check. The constructor's javadoc describes the steps it performs, and those steps now happen through `setData`, so I reword it to say it runs the same binding as `setData`. The comment on the `success` callback still holds, because the icon is still decided by `hasLike` at request time. The adapter comment still says the icon and `item` are updated before forwarding to `listener`, which remains true. Each new helper gets a short javadoc in the file's style.

A test should pin down the four icon paths: `hasLike` 1, 0 and 2 at bind time, and modes 1 and 0 in both callbacks. It should check the resource set on `ivMainLikeNum`, and for the unexpected `hasLike` value it should check that the icon is unchanged. For the banner, it should call `setOnMatching` with 1, 2 and 0 and compare visibility, both texts, the text colour and the background with today's values. A status such as 5 should leave everything as it was. Rebinding through `setData` should give the same view state as constructing a new instance for the same post.

@@ -116,18 +116,12 @@
     public LinearLayout mLlMatching;
 
     /**
-     * Stores the holder, activity and post, then resolves views before filling them, because every
-     * `init` method writes into the fields that `bindView` sets.
+     * Runs the same binding as `setData`: stores the holder, activity and post, then resolves views
+     * before filling them, because every `init` method writes into the fields that `bindView` sets.
      */
     public PagerItemVIew(BaseViewHolder helper, final Activity activity, 
                          final WeiBoBean.DataBean.ListsBean item) {
-        this.helper = helper;
-        this.item = item;
-        this.activity = activity;
-
-        bindView();
-
-        initViewData();
+        setData(helper, activity, item);
     }
 
     /**
@@ -153,24 +147,18 @@
     public void setOnMatching(int status,final Context context){
         switch (status){
             case 1:
-                mLlIsMatching.setVisibility(View.VISIBLE);
-                mTvMatchingAgain.setText("");
-                mTvMatching.setText("一键融资匹配中...");
-                mTvMatchingAgain.setTextColor(context.getResources().getColor(R.color.white));
-                mLlMatching.setBackground(context.getResources().getDrawable(R.drawable.shape_background_colour_ff0000_corners_50dp));
+                showMatchingBanner(context, "一键融资匹配中...", "", R.color.white,
+                        R.drawable.shape_background_colour_ff0000_corners_50dp);
                 break;
             case 2:
                 mLlIsMatching.setVisibility(View.GONE);
                 break;
             case 0:
-                mLlIsMatching.setVisibility(View.VISIBLE);
-                mTvMatching.setText("一键融资已过期，请");
-                mTvMatchingAgain.setText("重新匹配");
+                showMatchingBanner(context, "一键融资已过期，请", "重新匹配", R.color.orange,
+                        R.drawable.shape_background_colour_585858_corners_50dp);
                 // The post id is boxed into the tag here, and the click below reads the tag rather
                 // than `item`, so the link sends the id from the latest status-0 call.
                 mTvMatchingAgain.setTag(item.getId());
-                mTvMatchingAgain.setTextColor(context.getResources().getColor(R.color.orange));
-                mLlMatching.setBackground(context.getResources().getDrawable(R.drawable.shape_background_colour_585858_corners_50dp));
                 mTvMatchingAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -182,6 +170,19 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the matching banner with the given texts, link colour and background; shared by the
+     * in-progress and expired states of `setOnMatching`.
+     */
+    private void showMatchingBanner(Context context, String matchingText, String againText,
+                                    int againColorRes, int backgroundRes){
+        mLlIsMatching.setVisibility(View.VISIBLE);
+        mTvMatching.setText(matchingText);
+        mTvMatchingAgain.setText(againText);
+        mTvMatchingAgain.setTextColor(context.getResources().getColor(againColorRes));
+        mLlMatching.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     public void setOnLikeChangeListener(OnLikeStatusChange listener) {
@@ -318,9 +319,9 @@
         // `hasLike` 1 shows the filled icon and 0 the outline icon; any other value leaves
         // whatever icon an earlier binding set.
         if(item.getHasLike() == 1){
-            ivMainLikeNum.setImageResource(R.mipmap.icon_like_clicked);
+            setLikeIcon(true);
         }else if(item.getHasLike() == 0){
-            ivMainLikeNum.setImageResource(R.mipmap.icon_like);
+            setLikeIcon(false);
         }
         llLikeGood.setTag(item.getId());
         // Sends a like or unlike request for this post and updates the icon and count when the
@@ -358,9 +359,9 @@
                     public void success(BaseBean response) {
                         if(item.getHasLike() == 1){
                             tvMainLikeNum.setText(StringUtil.formatViewLikeCommentCount(item.getLikeCount()));
-                            ivMainLikeNum.setImageResource(R.mipmap.icon_like);
+                            setLikeIcon(false);
                         }else if(item.getHasLike() == 0){
-                            ivMainLikeNum.setImageResource(R.mipmap.icon_like_clicked);
+                            setLikeIcon(true);
                             tvMainLikeNum.setText(StringUtil.formatViewLikeCommentCount(item.getLikeCount()));
                             GoodView goodView = new GoodView(activity);
                             goodView.setImage(R.mipmap.icon_like_clicked);
@@ -388,6 +389,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the filled like icon when `liked` is true and the outline icon otherwise.
+     */
+    private void setLikeIcon(boolean liked){
+        ivMainLikeNum.setImageResource(liked ? R.mipmap.icon_like_clicked : R.mipmap.icon_like);
     }
 
     /**
@@ -514,13 +522,12 @@
             adapter.setOnLikeStatusChange(new OnLikeStatusChange() {
                 @Override
                 public void likeStatusChange(boolean isSame, int view_id, int mode) {
+                    setLikeIcon(mode == 1);
                     if(mode == 1){
-                        ivMainLikeNum.setImageResource(R.mipmap.icon_like_clicked);
                         item.setHasLike(1);
                         item.setLikeCount(item.getLikeCount()+1);
                         Log.e("123","123");
                     }else{
-                        ivMainLikeNum.setImageResource(R.mipmap.icon_like);
                         item.setHasLike(0);
                         item.setLikeCount(item.getLikeCount()-1);
                     }
@@ -567,11 +574,7 @@
                     dialog.setOnLikeStatusChange(new OnLikeStatusChange() {
                         @Override
                         public void likeStatusChange(boolean isSame, int view_id, int mode) {
-                            if(mode == 1){
-                                ivMainLikeNum.setImageResource(R.mipmap.icon_like_clicked);
-                            }else{
-                                ivMainLikeNum.setImageResource(R.mipmap.icon_like);
-                            }
+                            setLikeIcon(mode == 1);
                             tvMainLikeNum.setText(String.valueOf(item.getLikeCount()));
                             listener.likeStatusChange(isSame, view_id, mode);
                         }
